A DynamicRealm opened through getInstance on a fresh writable path stores the configuration's schema version without checking that it is a usable value. A configuration with a negative version is written as it is. A version of -1 opens and commits a transaction only to write the marker that already means "no version stored". Any lower value leaves a schema version in the file that no real version can have. Negative configuration versions should never be stored. Such a path should keep reporting whatever it had before, or -1, and nothing else about opening should change.

Today the cache-based constructor registers a callback with RealmCache.invokeWithGlobalRefCount. The callback returns early when the global count is above zero or the configuration is read-only. It then reads OsObjectStore.getSchemaVersion(sharedRealm) and returns unless that is -1L. Otherwise it begins a transaction, reads the value again and, if it is still -1L, passes cache.getConfiguration().getSchemaVersion() straight to OsObjectStore.setSchemaVersion before committing. At no point does it look at the configuration's version itself.

That gap is what I want to close. The value -1 has a fixed meaning in this code: the getInstance comment and the inner check both treat it as "no version stored". A configuration that carries -1 therefore causes a full transaction whose only effect is to write the sentinel back. A configuration that carries something lower, say -5, is worse. The file ends up with -5 stored. Every later open sees a value that is not -1, so the "first instance" logic never runs again, and the path reports a version that cannot be a real schema version. Nothing downstream can tell that apart from a deliberate choice.

I could reject such configurations outright by throwing from getInstance. That would be caller-visible, though. It is also not clear that every configuration passed in today has a non-negative version. The read-only helper used with config(true), which expects -1 back, is probably harmless, but I cannot be sure of every path. The narrower fix fits the existing shape of the callback. The callback is already a chain of early returns for the cases where nothing should be written, so a negative configuration version becomes one more such case. Opening still succeeds and the stored value is left alone. With nothing stored, the path keeps reporting -1, exactly like the read-only case.

I read the configuration version once into a local, before the first getSchemaVersion call, and use that same local for the write. The guard and the stored value then cannot disagree. The check runs before beginTransaction, so a refused version never opens a transaction at all. The existing promise that the transaction never stays open holds trivially for this path. The check sits after the count and read-only returns, so those cases behave exactly as before.

I name the sentinel as a private constant and put the "is this storable" rule in a small private static helper next to it. The two comparisons against -1L in the callback then read as checks against the named marker, and the rule that versions must be zero or more lives in one place. Both stay private, so nothing outside the class can come to rely on them. The public getInstance signature and both createInstance factories are unchanged. RealmCache keeps calling createInstance(cache) as it does today.

Zero is the edge I want to get right. Zero is a legitimate first schema version and must still be written. The helper therefore accepts version >= 0, and only values strictly below zero are refused. With a configuration of version 0 on a fresh writable path, the old and new lines behave the same: getSchemaVersion returns -1, the transaction opens, 0 is stored and the commit runs.

Some examples. With a fresh writable path and a configuration of version 2, the old lines store 2, and so do the new ones. The configuration built directly with version 2 and a random name should still see 2 from getVersion, which probably reports the stored schema version. With a fresh writable path and version -5, the old lines store -5 and the instance reports -5. The new lines return before the transaction, nothing is stored, and the instance reports -1. With version -1 the visible result is -1 either way, but the new lines skip the pointless begin and commit.

Nothing changes for paths that already have a version stored, or for later instances while the count is above zero. A second caller racing through the first check is still protected by the re-read inside the transaction. The comments need updating to match. The file header describes when the cache-based constructor stores the version. The getInstance comment lists which cases leave the stored value alone. The javadoc of createInstance(RealmCache) is the natural place to say that only this factory ever writes a version, and only a non-negative one. The OsSharedRealm constructor and its factory are untouched.

A test should pin down three things. First, a fresh writable path opened with a negative configuration version reports -1 afterwards and is not left in a transaction. Second, a configuration of version 0 on a fresh path reports 0. Third, the existing version-2 case still reports 2. A fourth case worth having opens a path first with a negative version and then with version 3. The second open is not the first instance on that path, so it probably still reports -1. That is the existing "only the first instance writes" rule and not something this change alters, and the test should record it so nobody mistakes it for a regression.

I leave the transaction handling itself alone. If setSchemaVersion threw, the transaction would still be left open. Fixing that needs a cancel call this class does not use today, and it is a separate concern from validating the configured value.

@@ -2,7 +2,9 @@
  * Opens a Realm instance whose schema is a MutableRealmSchema built on the instance itself.
  * Opening through getInstance goes through RealmCache. The cache-based constructor also stores the
  * configuration's schema version when it is the first instance on a writable path that has none.
- * The OsSharedRealm constructor skips that step.
+ * The OsSharedRealm constructor skips that step. A negative configuration schema version is never
+ * stored: -1 already means "no version stored" and lower values are not valid versions, so such a
+ * path keeps whatever it had, or -1.
  */
 package io.realm;
 
@@ -14,6 +16,19 @@
  */
 public class DynamicRealm extends BaseRealm {
     private final RealmSchema schema;
+
+    /**
+     * Value reported by OsObjectStore.getSchemaVersion when no schema version is stored.
+     */
+    private static final long NO_SCHEMA_VERSION = -1L;
+
+    /**
+     * Returns whether a configuration schema version may be stored. Negative values are refused:
+     * -1 would be read back as "no version stored" and anything lower is not a valid version.
+     */
+    private static boolean isStorableSchemaVersion(long version) {
+        return version >= 0;
+    }
 
 
     private DynamicRealm(OsSharedRealm sharedRealm) {
@@ -39,19 +54,27 @@
                     return;
                 }
 
+                // A negative configuration version is never written, and no transaction is opened
+                // for it: -1 is the "nothing stored" marker and lower values are not valid
+                // versions, so the stored value is left as it is.
+                final long configVersion = cache.getConfiguration().getSchemaVersion();
+                if (!isStorableSchemaVersion(configVersion)) {
+                    return;
+                }
+
                 // Stores the configuration's schema version once, inside a transaction, unless a
                 // version is already stored
-                if (OsObjectStore.getSchemaVersion(sharedRealm) != -1L) {
+                if (OsObjectStore.getSchemaVersion(sharedRealm) != NO_SCHEMA_VERSION) {
                     return;
                 }
 
                 sharedRealm.beginTransaction();
                 // The value is read again inside the transaction, so two callers that both pass
                 // the first check write it at most once.
-                if (OsObjectStore.getSchemaVersion(sharedRealm) == -1L) {
+                if (OsObjectStore.getSchemaVersion(sharedRealm) == NO_SCHEMA_VERSION) {
                     // -1 means no version is stored; with a configuration of version 2, the path
-                    // then reports 2.
-                    OsObjectStore.setSchemaVersion(sharedRealm, cache.getConfiguration().getSchemaVersion());
+                    // then reports 2, and with version 0 it reports 0.
+                    OsObjectStore.setSchemaVersion(sharedRealm, configVersion);
                 }
                 // The commit runs whether or not the inner check wrote, so the transaction never
                 // stays open; DynamicRealmTest checks that isInTransaction is false afterwards.
@@ -67,13 +90,17 @@
      */
     public static DynamicRealm getInstance(RealmConfiguration configuration) {
         // DynamicRealmTest expects the first instance on a fresh writable path to report the
-        // configuration's schema version. In every other case the stored value is left as it is,
-        // or -1 if none is stored.
+        // configuration's schema version when that version is zero or more. In every other case,
+        // including a negative configuration version, the stored value is left as it is, or -1 if
+        // none is stored.
         return RealmCache.createRealm(configuration, DynamicRealm.class);
     }
 
     /**
      * Factory method to create a DynamicRealm instance.
+     *
+     * Only this factory may store a schema version, and only a non-negative one from the
+     * configuration when no version is stored yet.
      *
      * @param cache {@link RealmCache} to create the DynamicRealm
      * @return a new DynamicRealm instance.
